A bar can only be shown or hidden once any running slide has finished. If a user taps to bring a bar back while it is still sliding out, or hides it while it is sliding in, the call is silently dropped and the bar ends up in the wrong place. Calls that go against a running slide should turn the bar around smoothly from about where it is. A repeated call in the same direction should still be ignored. Only a run that really finishes should change the state or notify the listener, not one that was cut short. A hide during a show now returns true.

Today both show and hide start with an idleness check. show returns at once when isIdle() is false or the state is already SHOWN. hide sets its local idle flag to false and returns it when not idle. So while the bar is SHOWING or HIDING, every request in either direction is thrown away. The bar then finishes the animation it was already playing and stays there. For a caller reacting to taps or scrolling, that means the bar can end up hidden right after it was asked to appear. The only way around it is setShow, which flips the flag without touching the view.

What I want is a reversal. A show during HIDING should cut the hide short and run the show set from the point that matches how far the bar has slid. A hide during SHOWING should do the mirror. A show during SHOWING or a hide during HIDING stays ignored, because the request is already being carried out. The reversal should not restart from the far edge. Snapping the bar off-screen and sliding it back in would be a visible jump, and when reversing a short way in it would take longer than needed.

To know how far a run has got, I need its start time on the animation clock. I can't read it from the set itself. These are FastAnimationSet instances built with shareInterpolator false. An AnimationSet drives its children from its own getTransformation, so the set's own start time very likely stays at the first-frame marker after startAnimation. That still has to be checked, so I don't rely on it. Instead I keep a runStartTime field. It is set to -1 when a set is started normally and filled in from AnimationUtils.currentAnimationTimeMillis() in onAnimationStart, which fires on the first frame. The existing no-op equals call in onAnimationStart stays where it is. elapsedTime turns this into milliseconds played, clamped between 0 and ANIMATION_DURATION, and gives 0 while the set still waits for its first frame.

Given the elapsed time e of the cut-short run, the opposite set should start as if it had already played ANIMATION_DURATION minus e. A new private startRun helper handles both cases. With no offset it does what the old code did: reset and then view.startAnimation. With an offset it resets the set, calls setStartTime with the current time minus the offset, attaches the set with view.setAnimation and invalidates. That is roughly what startAnimation does internally, but without forcing a fresh first-frame start. AnimationSet.setStartTime passes the time on to its children. In this branch runStartTime is set directly to the back-dated value, so onAnimationStart, which only fills it when it is negative, leaves it alone.

How exact this is depends on the easing curve. At time e the hide has moved the bar g(e/D) of its travel. The show at time D-e leaves it 1-g(1-e/D) from rest. These agree exactly when the curve is symmetric about its midpoint and are close otherwise. Either way it is far better than a jump to the edge. I say so in the helper's comment rather than claim an exact match.

The bigger hazard is the callback from the cancelled set. View.clearAnimation detaches the current animation. For a set that has started and not ended, detach very likely fires onAnimationEnd synchronously. The present onAnimationEnd does not look at which animation ended. It sets SHOWN if the state is SHOWING and HIDDEN otherwise, then always calls the listener. Under the old code this rarely mattered, because clearAnimation only ran from an idle state, when the previous set had already ended. With reversal it would matter every time. Cutting a hide short would report HIDDEN to the listener and then immediately start showing.

I handle this in two places. First, show and hide now set the new state before calling view.clearAnimation. Second, onAnimationEnd only acts when the state is SHOWING and the ending set is showAnimation, or the state is HIDING and the ending set is hideAnimation. Anything else returns early, without touching the state or the listener. A real end clears runStartTime back to -1, then moves to SHOWN, with the existing requestLayout, or to HIDDEN, and the listener call below stays as it is.

This also changes one setShow path, and I want that change. Suppose setShow forces SHOWN while a hide animation is still running. Today, when that hide ends, the else branch overwrites the forced flag with HIDDEN and tells the listener false. With the identity check, the forced flag survives and the listener stays silent. It does not hold when a later hide clears that leftover animation, because the state is already HIDING by then and the cleared hide set counts as a real end. The setShow comment needs a sentence saying so. The class comment's claim that calls during an animation are ignored has to be rewritten to describe reversal.

Here is an example with ANIMATION_DURATION at 350. Say hide() was called, its first frame ran, and 100 ms later show() arrives. Under the present lines, show sees HIDING, isIdle() is false, and it returns. The hide plays out its last 250 ms, the state becomes HIDDEN, the listener hears false, and the bar stays hidden. Under the new lines, elapsedTime() gives 100 and the offset is 250. The state becomes SHOWING before clearAnimation, so the hide set's end callback is ignored. The show set is dated 250 ms into the past, the view becomes VISIBLE, and about 100 ms later the show set ends. Then the state becomes SHOWN and the listener hears true exactly once.

A second example is the edge where hide is called during SHOWING before the show set has drawn a frame. runStartTime is still -1, so elapsedTime() is 0 and the offset is the full 350. The hide set is dated a whole duration back. It ends on its first frame and the state goes to HIDDEN with one listener call of false. Visually nothing had started moving, so that is right. At the other extreme, elapsed exactly 350 gives offset 0, and startRun takes the ordinary startAnimation path. Without animation, show(false) during HIDING or hide(false) during SHOWING sets SHOWN or HIDDEN first, clears the running set, whose end is ignored, and sets the visibility. As before, no listener call follows.

hide's return value changes in a way callers can notice. It used to be false whenever either animation was running. Now it is false only while a hide is already running, true when the bar is already hidden, and true when a show was turned around or a shown bar started hiding. I think that matches what the boolean was meant to say: whether the request was dropped. The javadoc is rewritten to match. isIdle, isAnimating, isVisible and the other queries keep their meaning, since the state values and their pairs are unchanged. A forced setShow can leave runStartTime stale, but any later run from SHOWN or HIDDEN uses an offset of 0, which resets it.

The new helpers need AnimationUtils, which is a new import from the same animation package the file already uses. Math.min with an int and a long widens to long, so the clamp compiles without a cast.

A test, probably under Robolectric with a paused animation clock, should pin down several things. hide() during SHOWING returns true and the bar ends HIDDEN with exactly one listener call of false. show() during HIDING ends SHOWN with exactly one call of true. A second show() during SHOWING is still a no-op, and hide() during HIDING still returns false. show(false) during HIDING leaves isVisible true with no listener call. A state forced with setShow while an animation runs is not overwritten when that animation ends.

@@ -3,8 +3,10 @@
  * four-state cycle: hidden, showing, shown, hiding. show and hide build the two animation sets the
  * first time they go ahead. Each then starts one set on the view, sets the view's visibility at
  * once and moves to the in-between state. This object listens to both sets, so onAnimationEnd
- * moves on to shown or hidden and tells the optional OnAnimationListener. Calls made while an
- * animation runs are ignored, and setShow overwrites the state without touching the view.
+ * moves on to shown or hidden and tells the optional OnAnimationListener. A show during a hide, or
+ * a hide during a show, cuts the running set short and plays the other one from about the matching
+ * point; repeating the call already under way is ignored. setShow overwrites the state without
+ * touching the view.
  */
 package com.velbevik.show.view;
 
@@ -13,6 +15,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 
 public class BarAnimation implements Animation.AnimationListener {
@@ -48,6 +51,12 @@
      * HIDDEN, never mid-animation; the view's actual visibility is not touched there.
      */
     private int state = STATE_HIDDEN;
+
+    /**
+     * Animation clock time the running show or hide set counts from, or -1 while it waits for its
+     * first frame; used to work out how far a run has got when it is turned around.
+     */
+    private long runStartTime = -1;
 
     private AnimationSet showAnimation;
     private AnimationSet hideAnimation;
@@ -135,28 +144,32 @@
     }
 
     public void show(boolean animate) {
-        // Does nothing while either animation runs or when already shown, so it only goes ahead
-        // from the HIDDEN state.
-        if (!isIdle() || state == STATE_SHOWN) {
+        // Does nothing when already shown or sliding in, so it goes ahead from the HIDDEN state,
+        // or from HIDING, which it cuts short and turns around.
+        if (state == STATE_SHOWN || state == STATE_SHOWING) {
             return;
         }
 
         initAnimations();
 
-        // Drops any leftover animation on the view before starting a new one.
-        view.clearAnimation();
+        // When a hide is cut short the show set starts part way in: the further the bar has slid
+        // out, the less of the show is left to run.
+        long offset = state == STATE_HIDING ? ANIMATION_DURATION - elapsedTime() : 0;
+
+        // The new state goes in before the view drops any leftover animation, so the end that a
+        // cut-short hide reports is ignored by onAnimationEnd.
         if (animate) {
-            // reset rewinds the reused set so it plays from the beginning again.
-            showAnimation.reset();
-            view.startAnimation(showAnimation);
+            state = STATE_SHOWING;
+            view.clearAnimation();
+            startRun(showAnimation, offset);
             // The view becomes visible at once; the animation then draws it from transparent and
             // off-edge to its place, and onAnimationEnd later turns SHOWING into SHOWN.
             view.setVisibility(View.VISIBLE);
-            state = STATE_SHOWING;
         } else {
             // Without animation the state jumps straight to SHOWN and no listener call follows.
+            state = STATE_SHOWN;
+            view.clearAnimation();
             view.setVisibility(View.VISIBLE);
-            state = STATE_SHOWN;
         }
     }
 
@@ -165,35 +178,66 @@
     }
 
     /**
-     * Returns false only when a show or hide animation is still running and the request was
-     * dropped; an already hidden bar returns true with nothing done.
+     * Returns false only when a hide animation is already running and the request was dropped; an
+     * already hidden bar returns true with nothing done, and a running show is cut short and
+     * turned around.
      */
     public boolean hide(boolean animate) {
-        boolean idle = true;
-
-        if (!isIdle()) {
-            idle = false;
-        } else {
-
-            if (state != STATE_HIDDEN) {
-
-                initAnimations();
-
-                view.clearAnimation();
-
-                if (animate) {
-                    hideAnimation.reset();
-                    view.startAnimation(hideAnimation);
-                    view.setVisibility(View.INVISIBLE);
-                    state = STATE_HIDING;
-                } else {
-                    view.setVisibility(View.INVISIBLE);
-                    state = STATE_HIDDEN;
-                }
-            }
-        }
-
-        return idle;
+        if (state == STATE_HIDING) {
+            return false;
+        }
+        if (state == STATE_HIDDEN) {
+            return true;
+        }
+
+        initAnimations();
+
+        long offset = state == STATE_SHOWING ? ANIMATION_DURATION - elapsedTime() : 0;
+
+        if (animate) {
+            state = STATE_HIDING;
+            view.clearAnimation();
+            startRun(hideAnimation, offset);
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            state = STATE_HIDDEN;
+            view.clearAnimation();
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        return true;
+    }
+
+    /**
+     * Starts a reused set on the view. With no offset it plays from its first frame; with one it
+     * counts as having already run that many milliseconds, so a turned-around bar carries on from
+     * about where the cut-short run left it. The match is exact for a curve that is symmetric
+     * about its midpoint and close for others.
+     */
+    private void startRun(AnimationSet animation, long offset) {
+        // reset rewinds the reused set so it plays from the beginning again.
+        animation.reset();
+        if (offset <= 0) {
+            runStartTime = -1;
+            view.startAnimation(animation);
+        } else {
+            runStartTime = AnimationUtils.currentAnimationTimeMillis() - offset;
+            animation.setStartTime(runStartTime);
+            view.setAnimation(animation);
+            view.invalidate();
+        }
+    }
+
+    /**
+     * Milliseconds the running set has played, kept between 0 and ANIMATION_DURATION; 0 while the
+     * set still waits for its first frame.
+     */
+    private long elapsedTime() {
+        if (runStartTime < 0) {
+            return 0;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - runStartTime;
+        return Math.max(0, Math.min(ANIMATION_DURATION, elapsed));
     }
 
     public boolean isIdle() {
@@ -239,7 +283,8 @@
     /**
      * Forces the state flag only; the view's visibility and any running animation stay as they
      * are, and later show or hide calls are judged against this flag. Forcing a non-busy state
-     * also lets the next show or hide run while an animation is still going.
+     * also lets the next show or hide run while an animation is still going. When that animation
+     * ends it no longer overwrites the forced flag or reaches the listener.
      */
     public void setShow(boolean isShow) {
         if (isShow)
@@ -251,11 +296,24 @@
     @Override
     public void onAnimationStart(Animation animation) {
         animation.equals(showAnimation);
+        // A set started without an offset counts from its first frame.
+        if (runStartTime < 0) {
+            runStartTime = AnimationUtils.currentAnimationTimeMillis();
+        }
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        if (STATE_SHOWING == state) {
+        // Only the set that matches the running state may finish it; the end reported by a run
+        // that was cut short or overridden leaves the state and the listener alone.
+        boolean showEnded = state == STATE_SHOWING && animation == showAnimation;
+        boolean hideEnded = state == STATE_HIDING && animation == hideAnimation;
+        if (!showEnded && !hideEnded) {
+            return;
+        }
+
+        runStartTime = -1;
+        if (showEnded) {
             state = STATE_SHOWN;
             // Asks for a new layout pass once the bar has settled in place.
             view.requestLayout();
